This operation takes an int kind and an untyped payload, but nothing checks that the two agree. Any kind other than 0 or 1 silently becomes an anchor seek. A payload of the wrong type, or a null one, only fails much later, when the change list is applied, as a ClassCastException or NullPointerException far from the code that built the bad operation.

The operation should accept only kinds 0, 1 and 2, each with a payload of the type it needs. Anything else should fail as soon as it is constructed, with a message naming the kind and what was wrong. The three kinds should also have names that callers can use instead of bare numbers.

Right now the constructor stores `kind` and `payload` as given. All interpretation happens in `execute`. Kind 0 casts the payload to `Function0` and adds it to `rememberTracker.sideEffects`. Kind 1 casts it to `Object[]` and feeds each element to `applier.applyNode`. The `default` branch casts it to `SlotAnchor` and seeks the writer to `slots.anchorIndex(anchor)`. Its comment says outright that kinds 2, -1 or any other value land there.

A mistake in building one of these objects is therefore invisible until the change list runs. That is the wrong moment to learn about it. The stack trace then points into `execute`, not at the code that chose the kind and payload.

Two examples show the problem. `new KindDispatchLambda(1, null)` constructs without complaint. Later, `execute` passes its three null checks and then throws a NullPointerException from the for-each over a null array. `new KindDispatchLambda(3, anchor)` also constructs fine, and at execution it seeks to the anchor as if it were kind 2. A typo in the kind is silently absorbed.

Under the new lines, the first example throws IllegalArgumentException from the constructor with "kind 1 needs an Object[] payload, got null". The second throws "unknown kind 3". A well-formed `new KindDispatchLambda(2, anchor)` behaves exactly as before.

I want the check in the constructor, not in `execute`. The object is immutable, since both fields are final, so its validity is fixed at construction. Checking there costs one `instanceof` per operation built, rather than one per application. I considered keeping the lazy casts and only tightening the `default` branch to reject unknown kinds. That would still leave wrong-typed payloads failing late, so it fixes only half of the gap.

I considered splitting the class into three subclasses, one per kind. That would change the shape that code elsewhere probably relies on, the public `kind` and `payload` fields and the two-argument constructor, so I keep the single class.

I add three public constants for the kinds, valued 0, 1 and 2, and use them as the case labels in `execute` and in the new static payload check. Their values match what callers pass today, so code using bare numbers keeps working. The `default` branch of `execute` becomes the explicit kind-2 case. No `default` is needed there any more, because the constructor guarantees `kind` is one of the three.

The comments that claimed the cast could fail, or that any kind falls through to the seek, become false and have to be rewritten. The file header also said "any other kind", so it changes too.

`invoke` had three identical branches, each casting the arguments and calling `execute`. With the kind now validated and dispatched once inside `execute`, that switch carries no information. I reduce it to a single call that returns `Unit.INSTANCE`. The result and the casts are unchanged.

Some edge cases need care. The check uses `instanceof`, so null fails every kind. That is right, because every branch already rejected or crashed on a null payload. For kind 1, `instanceof Object[]` accepts any reference array, such as a `String[]`, just as the cast did. A primitive array such as `int[]` is rejected, where it used to throw ClassCastException at execution. The null checks on the three `execute` arguments stay as they are, in the same order and with the same parameter names. The `Intrinsics.checkNotNullParameter` calls on `function0` and `anchor` stay too. They can no longer fail, but they are harmless and keep the branch bodies recognisable.

The one behavioural change a caller can see is that kinds other than 0, 1 and 2 now throw instead of seeking. Whether anything builds these operations with -1 or similar still has to be checked. I expect not, since the header only ever described kinds 0 and 1 plus a catch-all.

Tests should pin down the following:
- The constructor throws for an unknown kind such as 3 or -1.
- It throws for each kind given null or a payload of the wrong type, and the message names the kind and the payload's class.
- Valid constructions still dispatch as before: a `Function0` is queued but not run, an empty `Object[]` applies nothing, and an anchor seeks to its current index.
- `invoke` returns `Unit.INSTANCE` for all three kinds.

@@ -1,19 +1,57 @@
 /*
  * One three-argument change operation whose action depends on kind. Kind 0 queues a side effect on
- * the remember tracker, kind 1 hands each node of an array to the applier in order, and any other
- * kind moves the slot writer to an anchor's position. invoke casts the three arguments and runs
- * execute, whatever the kind.
+ * the remember tracker, kind 1 hands each node of an array to the applier in order, and kind 2
+ * moves the slot writer to an anchor's position. The constructor rejects any other kind, and a
+ * payload of the wrong type for its kind, so a bad operation fails where it is built rather than
+ * when it is applied. invoke casts the three arguments and runs execute, whatever the kind.
  */
 package unnamed;
 
 public final class KindDispatchLambda extends LambdaBase implements Function3 {
+    /** Queues the payload, a Function0, as a side effect on the remember tracker. */
+    public static final int KIND_SIDE_EFFECT = 0;
+    /** Hands each node of the payload, an Object array, to the applier in order. */
+    public static final int KIND_APPLY_NODES = 1;
+    /** Moves the slot writer to the current position of the payload, a SlotAnchor. */
+    public static final int KIND_SEEK_ANCHOR = 2;
+
     public final int kind;
     public final Object payload;
 
     public KindDispatchLambda(int kind, Object payload) {
         super(3);
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the three known kinds and payload is a
+     * non-null value of the type that kind needs.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_SIDE_EFFECT:
+                if (!(payload instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 0 needs a Function0 payload, got " + describe(payload));
+                }
+                return payload;
+            case KIND_APPLY_NODES:
+                if (!(payload instanceof Object[])) {
+                    throw new IllegalArgumentException("kind 1 needs an Object[] payload, got " + describe(payload));
+                }
+                return payload;
+            case KIND_SEEK_ANCHOR:
+                if (!(payload instanceof SlotAnchor)) {
+                    throw new IllegalArgumentException("kind 2 needs a SlotAnchor payload, got " + describe(payload));
+                }
+                return payload;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
@@ -24,30 +62,31 @@
         int i = this.kind;
         Object target = this.payload;
         switch (i) {
-            case 0:
+            case KIND_SIDE_EFFECT:
                 Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(rememberTracker, "rememberManager");
-                // The payload must be a Function0 here; it is only queued, not run.
+                // The constructor has checked the payload is a Function0; it is only queued, not run.
                 Function0 function0 = (Function0) target;
                 Intrinsics.checkNotNullParameter(function0, "effect");
                 rememberTracker.sideEffects.add(function0);
                 return;
-            case 1:
+            case KIND_APPLY_NODES:
                 Intrinsics.checkNotNullParameter(applier, "applier");
                 Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(rememberTracker, "<anonymous parameter 2>");
-                // The payload must be an Object array; an empty array applies nothing.
+                // The constructor has checked the payload is an Object array; an empty array
+                // applies nothing.
                 for (Object node : (Object[]) target) {
                     applier.applyNode(node);
                 }
                 return;
-            default:
+            case KIND_SEEK_ANCHOR:
                 Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(slots, "slots");
                 Intrinsics.checkNotNullParameter(rememberTracker, "<anonymous parameter 2>");
-                // Kinds 2, -1 or any other value land here and need a SlotAnchor payload; a
-                // payload of another type throws ClassCastException.
+                // The constructor has checked the payload is a SlotAnchor and admits no other
+                // kind, so no default branch is needed.
                 SlotAnchor anchor = (SlotAnchor) target;
                 Intrinsics.checkNotNullParameter(anchor, "anchor");
                 // The anchor is first turned into its current index, then the writer seeks to that
@@ -58,17 +97,8 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute((NodeApplier) obj, (SlotTableWriter) obj2, (RememberTracker) obj3);
-                return unit;
-            case 1:
-                execute((NodeApplier) obj, (SlotTableWriter) obj2, (RememberTracker) obj3);
-                return unit;
-            default:
-                execute((NodeApplier) obj, (SlotTableWriter) obj2, (RememberTracker) obj3);
-                return unit;
-        }
+        // execute dispatches on the kind itself, so every kind is invoked the same way.
+        execute((NodeApplier) obj, (SlotTableWriter) obj2, (RememberTracker) obj3);
+        return Unit.INSTANCE;
     }
 }
